The market bundle test for image retries only checks one direction: a row that showed the first item and is reused for the second. A retry racing the other way, from a later item into a row reused for an earlier one, is never exercised. The test also breaks badly when it fails. A missing row or no pending load surfaces as a bare NullPointerException rather than a failure that says what went wrong. The retry guard should be pinned in both directions, and each failure should explain itself.

Today `imageRetryLeavesARowThatShowsAnotherItem` does four things. It builds a bundle of two items whose image URLs are `bad://a` and `bad://b`, and hosts a `MarketBundleView` in a bare activity. It takes the holder at adapter position 0 and idles 1000 ms so the first load fails. It then rebinds that holder to position 1, idles another 1500 ms, and asserts the image loader is loading something that starts with `bad://b` into the row's `ivMarketBundle`. This guards against a stale retry for item a being written into a row that now shows item b.

The first weakness is how the test fails. `findViewHolderForAdapterPosition(0)` can return null if the RecyclerView has not laid the row out, and `getLoadingUriForView` returns null when nothing is pending for the view. In both cases the test stops with a NullPointerException. For the second case it is thrown from `loading.startsWith(...)`, and the message argument is itself the null `loading`. A regression in the retry code, where the rebind clears the load and nothing new starts, would look like a crash inside the test. It would not look like a failed expectation. I want explicit `assertNotNull` checks with messages that say which row or item was missing.

The second weakness is coverage. The guard has to hold whichever item's retry fires late. Only a→b is checked. If the view ever decided staleness by comparing positions, or by treating the first item specially, a retry from the second item into a row rebound to the first would slip through. Nothing would catch it. A case running the same scenario from position 1 back to position 0 pins the symmetric path.

I could copy the whole method for the new case, but the two would differ only in two indices and one expected prefix. I prefer one private helper that takes `from` and `to`. It builds the bundle, grabs the row at `from`, lets it fail, rebinds it to `to`, and checks the row loads `urls[to]`. Both tests then become one line each. The existing test keeps its name and still does exactly 0→1, so its meaning stays the same. The URLs move into a local `urls` array so the expected prefix comes from the same table the items were built from. The helper is static because it only touches `Robolectric`, `Analytics` and the static `idle`, not the instance `driver`.

While reshaping it, I look up the RecyclerView once into a local instead of casting `findViewById` twice. The original comment spoke of "the second item" and "the first item's retry". In the helper I reword it to "the other item" and "this item's retry" so it stays true for both directions.

The timings stay as they are: `idle(Duration.ZERO)` to lay out, 1000 ms to let the first load fail, the rebind, then 1500 ms to cover the retry. These values are tied to the view's retry delay. Changing them is not part of this work, so the helper uses exactly the same sequence for both directions.

Walking the examples through: with `from` 0 and `to` 1, the row first shows `bad://a`, fails and is rebound to item 1. After the last idle, the loader should report a URI starting with `urls[1]`, which is `bad://b`. That is the same check as today. With `from` 1 and `to` 0, the row at position 1 first shows `bad://b`, fails, and is rebound to item 0. The expectation is a URI starting with `bad://a`. If b's retry wrongly wins, the loader reports something starting with `bad://b`, and the assertion fails with that URI as its message. If nothing at all is pending, the new not-null check fails with "nothing loading into the row rebound to item 0" instead of a crash.

One edge to keep in mind is whether position 1 is laid out in the bare host activity. With only two items it is probably on screen, but the new not-null check on `row` makes that explicit. If the layout ever changes so the second item starts off screen, the failure will say "no row laid out for item 1" rather than throwing inside the rebind.

The only other change is the static import of `assertNotNull` beside the existing `assertFalse` and `assertTrue`. No assertion is loosened. The existing `startsWith` check remains, now preceded by a clearer not-null check, and the first test about opening a market item stays as it is.

@@ -23,6 +23,7 @@
 import ir.telraro.testing.AppTestBase;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MarketActivityTest extends AppTestBase {
@@ -48,8 +49,20 @@
     /** An image that failed to load is not retried into a row that shows another item by then. */
     @Test
     public void imageRetryLeavesARowThatShowsAnotherItem() throws InterruptedException {
+        assertRetryFollowsTheRow(0, 1);
+    }
+
+    /** The same holds the other way round: a later item's retry does not land in a row rebound to an earlier item. */
+    @Test
+    public void imageRetryLeavesARowRecycledBackToAnEarlierItem() throws InterruptedException {
+        assertRetryFollowsTheRow(1, 0);
+    }
+
+    /** Binds a row to the item at {@code from}, lets its image fail, rebinds it to the item at {@code to} before the retry is due, and checks the row then loads that item's image. */
+    private static void assertRetryFollowsTheRow(int from, int to) throws InterruptedException {
+        String[] urls = {"bad://a", "bad://b"};
         Market.BundleResponseItem bundle = new Market().new BundleResponseItem();
-        for (String url : new String[]{"bad://a", "bad://b"}) {
+        for (String url : urls) {
             MarketBundleItem item = new MarketBundleItem();
             item.setImageUrl(url);
             bundle.getItems().add(item);
@@ -58,13 +71,16 @@
         MarketBundleView view = new MarketBundleView(host, bundle);
         host.setContentView(view.getMView());
         idle(Duration.ZERO);
-        RecyclerView.ViewHolder row = ((RecyclerView) view.getMView().findViewById(R.id.rvMarketBundle)).findViewHolderForAdapterPosition(0);
+        RecyclerView list = (RecyclerView) view.getMView().findViewById(R.id.rvMarketBundle);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(from);
+        assertNotNull("no row laid out for item " + from, row);
         idle(Duration.ofMillis(1000));
-        // the row is recycled for the second item before the first item's retry is due
-        ((RecyclerView) view.getMView().findViewById(R.id.rvMarketBundle)).getAdapter().bindViewHolder(row, 1);
+        // the row is recycled for the other item before this item's retry is due
+        list.getAdapter().bindViewHolder(row, to);
         idle(Duration.ofMillis(1500));
         String loading = Analytics.getImageLoader().getLoadingUriForView((ImageView) row.itemView.findViewById(R.id.ivMarketBundle));
-        assertTrue(loading, loading.startsWith("bad://b"));
+        assertNotNull("nothing loading into the row rebound to item " + to, loading);
+        assertTrue(loading, loading.startsWith(urls[to]));
     }
 
     /** Advances the clock, then lets the image loader's threads finish and post back. */
